Store links opened from the cross-promotion and update dialogs can carry only a source, a medium and a campaign in the install referrer. The store's referrer also understands a term and a content value. Without them we cannot tell apart two placements or two creatives that share one campaign, such as two banners in the same dialog. Callers should be able to set any of the five referrer fields without growing an ever longer positional argument list. Every existing call must keep producing exactly the same link as today.

Today `openAppInMarket` takes `source`, `medium` and `campaign` as three positional strings. It builds the referrer with `appendReferrer`, which skips empty values and joins the rest with '&'. It then encodes the whole referrer once with `Uri.encode` and puts it after `&referrer=` in a `details?id=` query. That query is tried first as a `market://` link. If no app can open it, the method falls back to the web store URL with the same query.

The gap is that the method knows only three of the utm keys. The two the store also reads, utm_term and utm_content, cannot be set at all. Callers that open store pages from cross-promotion dialogs most likely want utm_content, because it is the field meant for telling creatives or placements apart within one campaign.

The obvious quick fix is a second overload with eight parameters: `term` and `content` added after `campaign`. I don't want that. Five adjacent String parameters of which most calls pass null are easy to get wrong silently, because swapping `term` and `content` compiles fine. It also makes the next key another signature change. The existing call from the rate dialog already passes `null, null, null`, and that shows how these lists look in practice.

Instead I'll add a small public nested builder for the referrer. It has fluent setters for source, medium, campaign, term and content, plus a package-private method that produces the unencoded referrer string. I'll also add a new `openAppInMarket` overload that takes this builder and the `storeAppOnly` flag. The builder reuses the existing `appendReferrer` helper, so empty and null values are still skipped the same way. This keeps the builder consistent with `ParamsBuilder` lower in the file, which follows the same chain-and-return-this style.

The existing six-argument `openAppInMarket` stays with its exact signature. It becomes a one-line delegation that fills the builder's source, medium and campaign and passes `storeAppOnly` through. The rate dialog, the cross-promotion dialog and the update dialog call it today, and they keep compiling. Since term and content are never set on that path, they contribute nothing to the referrer.

Order matters for keeping old links identical. The builder appends utm_source, utm_medium and utm_campaign first, in the same order as the current code, then utm_term and utm_content. For any old call the referrer string is therefore byte-for-byte what it is now. The encoding step is also unchanged: one `Uri.encode` of the whole referrer, and the `&referrer=` part is added only when the referrer is non-empty. I compare against `length() == 0` as the current code does rather than switching idioms.

Take one example. A call with source "cross_promo", medium "dialog" and no campaign currently yields `details?id=<pkg>&referrer=utm_source%3Dcross_promo%26utm_medium%3Ddialog`, because `Uri.encode` escapes '=' and '&' but leaves the underscore. After the change the same call gives the same query. With the builder carrying the same source and medium plus content "banner_a", the query becomes `details?id=<pkg>&referrer=utm_source%3Dcross_promo%26utm_medium%3Ddialog%26utm_content%3Dbanner_a`. Today that cannot be expressed.

A second example covers the all-null case. The rate dialog passes null for all three fields, so the referrer is empty and the query is plain `details?id=<pkg>`, both now and afterwards. For the new overload I also accept a null builder and treat it as "no referrer". That lets a caller that has nothing to pass skip constructing an empty builder, and it produces the same plain query. Both overloads have different arities, so a call with literal nulls still resolves unambiguously to the six-argument one.

The builder's setters take raw values and are not escaped individually, which matches how `appendReferrer` treats the three existing fields today. A value containing '&' or '=' would still split the referrer. That behaviour is unchanged and outside this feature, so I leave it. The string-producing method stays package-private so the builder's output format is not part of the public surface. Callers only hand the builder to `openAppInMarket`.

Nothing else in the file needs to move. The web fallback and `openMarketUrl` are untouched, and the new overload keeps the existing comment about falling back to the web. I'll update the javadoc on the three-field method to point at the overload for term and content, so the comment does not suggest those three are the only keys. The new overload's javadoc states that unset fields are left out and that null means no referrer.

A test should check three things. First, the six-argument method with only source and medium set produces exactly the encoded query shown above. Second, all nulls produce no `&referrer=` part. Third, a builder with all five fields set encodes them in the order source, medium, campaign, term, content. Capturing the Intent's data URI from a mocked Context is enough to check this without a store installed. A case where `startActivity` throws `ActivityNotFoundException` for the market link should show that the web link carries the same referrer.

@@ -33,18 +33,29 @@
 
     /**
      * Opens the app's store page. utm_source, utm_medium and utm_campaign, when given, are passed
-     * as the install referrer.
+     * as the install referrer. Use {@link #openAppInMarket(Context, String, MarketReferrer, boolean)}
+     * to also pass utm_term or utm_content.
      *
      * @param storeAppOnly open the page in the store app only; otherwise in any app store
      */
     public static void openAppInMarket(Context context, String packageName, String source, String medium,
                                        String campaign, boolean storeAppOnly) {
-        StringBuilder referrer = new StringBuilder();
-        appendReferrer(referrer, "utm_source", source);
-        appendReferrer(referrer, "utm_medium", medium);
-        appendReferrer(referrer, "utm_campaign", campaign);
+        openAppInMarket(context, packageName,
+                new MarketReferrer().source(source).medium(medium).campaign(campaign), storeAppOnly);
+    }
+
+    /**
+     * Opens the app's store page with the given install referrer. Fields of the referrer that are
+     * not set are left out of it.
+     *
+     * @param referrer the campaign that led to the page; null to pass no referrer
+     * @param storeAppOnly open the page in the store app only; otherwise in any app store
+     */
+    public static void openAppInMarket(Context context, String packageName, MarketReferrer referrer,
+                                       boolean storeAppOnly) {
+        String referrerText = referrer == null ? "" : referrer.build();
         String query = "details?id=" + packageName
-                + (referrer.length() == 0 ? "" : "&referrer=" + Uri.encode(referrer.toString()));
+                + (referrerText.length() == 0 ? "" : "&referrer=" + Uri.encode(referrerText));
         // Without a store app the page opens on the web.
         if (!openMarketUrl(context, "market://" + query, storeAppOnly)) {
             openMarketUrl(context, "https://play.google.com/store/apps/" + query, false);
@@ -98,4 +109,51 @@
             return this;
         }
     }
+
+    /**
+     * Install referrer for a store page: the campaign that led there. Fields left empty are not
+     * passed.
+     */
+    public static final class MarketReferrer {
+        private String source;
+        private String medium;
+        private String campaign;
+        private String term;
+        private String content;
+
+        public MarketReferrer source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public MarketReferrer medium(String medium) {
+            this.medium = medium;
+            return this;
+        }
+
+        public MarketReferrer campaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public MarketReferrer term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public MarketReferrer content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        String build() {
+            StringBuilder referrer = new StringBuilder();
+            appendReferrer(referrer, "utm_source", source);
+            appendReferrer(referrer, "utm_medium", medium);
+            appendReferrer(referrer, "utm_campaign", campaign);
+            appendReferrer(referrer, "utm_term", term);
+            appendReferrer(referrer, "utm_content", content);
+            return referrer.toString();
+        }
+    }
 }
